When the card-requests call succeeds with status 200 or 201 but the response holds no card request token, or only an empty or whitespace token, the task still reports success. The callback's onResult receives that empty or null value as if it were a real token, and callers have to guess whether the request worked. Such a response should count as a failure. It should be logged and reach the callback through the normal error path. Any real token must still arrive unchanged. The request-sending part of the task should also read more clearly while this is being done.

Today handleBackground does everything in one block. It reads the JWT from the session and reads the header-signature flag once. It points the client at the resolved host and builds the signed POST to "card-requests". It sends the request synchronously, lets TokenHttpClient.checkResponse throw for any status other than 200 or 201, and then returns new BCTokenDtoCardRequestToken(response).getCardRequestToken() directly. Nothing checks what that getter returns. Whatever it yields, whether a real token, an empty string, whitespace or null, goes to handleResult, which passes it to onResult whenever a callback is set.

That is the gap. The status check answers whether the server accepted the request. It does not answer whether the caller got something usable. A 201 whose body has an empty token field reaches onResult(""). A missing field probably reaches onResult(null), depending on how the DTO getter treats absent keys. Either way the caller sees success and holds a token that cannot be used. The error path is built for exactly this kind of failure: handleError logs and then notifies the callback through TokenErrorHandler.

I want the token checked in the background step, at the same point where the status is already checked, and an unusable token turned into an exception. Throwing fits how the task is built. BCBackgroundTask probably sends exceptions from handleBackground to handleError, which is how rejected statuses reach the callback today. I choose JSONException because handleBackground already declares it, and because a body with no usable token is a parsing outcome. That keeps the throws clause and the error handling unchanged. Another option is to check for null or empty in handleResult and call TokenErrorHandler from there. That would spread failure handling over two callbacks, and it would skip the log line that handleError writes, so I reject it.

While I am in this method I split it along its real steps. A buildRequest helper takes the client and the JWT and keeps the existing order exactly. It reads the flag once, then applyRootUrl with the resolved host, then buildHeaders with the same method name, the "card-requests" path and a null body, then the BCRestRequest with certificateSpec. The comments about the signed path and the shared flag move with that code, where they stay true. The JWT is still read before the host is applied, so a locked session still fails at the same point. A readCardRequestToken helper does the parse and the check. handleBackground then reads as session, request, send, status check, token. The status comment stays next to checkResponse and remains accurate.

The check rejects null and any value that is empty after trim(). It does not trim the value it returns. A token like "abc123" comes back byte for byte as before, so valid tokens are never rewritten. Whether surrounding whitespace is meaningful is a server concern I should not decide here. The DTO constructor probably throws JSONException for a malformed body, as it does now, and that still propagates. I only add one more JSONException for the blank case, with the message "card-requests response carries no card request token". That message is what handleError logs. The class header comment and the handleError Javadoc both need to mention this new failure, or they would describe rejected statuses as the only error.

Some examples. A 201 whose token is "abc123" gives onResult("abc123") now and after the change. A 200 whose token is "" gives onResult("") now. After the change it throws in the background, handleError logs the message above, and TokenErrorHandler.notifyError runs for a non-null callback. A token of "   " or a null token behaves the same as the empty one. A non-2xx status still fails at checkResponse before any parsing, as before.

Tests should cover these cases. A valid token is delivered unchanged. Empty, whitespace-only and null tokens each end in handleError and never in onResult. A null callback still causes no call in either path. A test should also check that the built request still uses the "card-requests" path and method POST, so the signed path keeps matching the request path. Callers in the token manager still construct the task with the owner and callback and execute it, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Background task that POSTs to card-requests and returns the card request token parsed from the
  * response. handleBackground sends the request synchronously and throws when the status is
- * rejected. handleResult passes the token to the optional callback, and handleError notifies it.
+ * rejected or when an accepted response carries no usable token. handleResult passes the token to
+ * the optional callback, and handleError notifies it.
  */
 package at.privatra.sdk.token;
 
@@ -27,6 +28,16 @@
         TokenManagerCore tokenManagerCore = this.owner;
         TokenHttpClient httpClient = tokenManagerCore.httpClient;
         String jwtToken = tokenManagerCore.session.getJwtToken();
+        BCRestResponse response = httpClient.restTemplate.requestSecureSync(buildRequest(httpClient, jwtToken));
+        // Any status other than 200 or 201 throws here, before the body is parsed.
+        TokenHttpClient.checkResponse(response);
+        return readCardRequestToken(response);
+    }
+
+    /**
+     * Points the client at the resolved host and builds the signed card-requests POST.
+     */
+    private static BCRestRequest buildRequest(TokenHttpClient httpClient, String jwtToken) throws BCRestHttpRequestException, BCTokenSDKLockedException, JSONException {
         // The signature flag is read once and used for both the host and the headers, so the
         // request goes to the same host that the signature names.
         boolean isHeaderSignatureEnabled = httpClient.isHeaderSignatureEnabled();
@@ -34,18 +45,15 @@
         BCRestRequestMethod method = BCRestRequestMethod.POST;
         // The path given to buildHeaders must equal the request path, because a signed request
         // signs "/v1/" plus this path. With no body, the digest is taken over the empty string.
-        BCRestRequest request = new BCRestRequest("card-requests", method,
+        return new BCRestRequest("card-requests", method,
                 httpClient.buildHeaders(isHeaderSignatureEnabled, jwtToken, method.name(), "card-requests", null),
                 null, httpClient.certificateSpec);
-        BCRestResponse response = httpClient.restTemplate.requestSecureSync(request);
-        // Any status other than 200 or 201 throws here, before the body is parsed.
-        TokenHttpClient.checkResponse(response);
-        return new BCTokenDtoCardRequestToken(response).getCardRequestToken();
     }
 
     /**
      * Only the exception message is logged. The callback is notified through TokenErrorHandler,
-     * and a null callback is skipped.
+     * and a null callback is skipped. An accepted response without a usable card request token
+     * also arrives here, as a JSONException.
      */
     @Override
     public final void handleError(Exception exc) {
@@ -63,4 +71,17 @@
             bCTokenResultCallback.onResult(cardRequestToken);
         }
     }
+
+    /**
+     * Parses the card request token from an accepted response. A token that is missing, empty or
+     * only whitespace is not a usable result and is rejected, so it reaches handleError instead of
+     * the callback's onResult. A usable token is returned exactly as parsed.
+     */
+    private static String readCardRequestToken(BCRestResponse response) throws JSONException {
+        String cardRequestToken = new BCTokenDtoCardRequestToken(response).getCardRequestToken();
+        if (cardRequestToken == null || cardRequestToken.trim().isEmpty()) {
+            throw new JSONException("card-requests response carries no card request token");
+        }
+        return cardRequestToken;
+    }
 }
